`convert` in the profit record adapter gets to its results the long way. Every status case repeats the same resource lookup to resolve its colour. The name view is written with the product type and then overwritten by the product name. A reader has to follow several writes to see what the row shows. Each view should get its value from one clear decision, and the displayed result must stay exactly the same.

The status switch in `convert` pairs each code with a label and a colour. Five of its six branches call `mContext.getResources().getColor(...)` themselves, three of them with the same `R.color.color_2971FF`. The only thing that really varies per branch is which colour resource applies. The lookup is plumbing repeated in every case, so the table of code, colour and label is buried under identical calls. The default branch sets the raw colour value 0, and the comment above the switch notes that Android treats this as fully transparent.

I want the switch to choose only a colour resource id and a label. The lookup should then happen once, after the switch. The default keeps the id 0 as "no colour", and the single lookup is guarded so that 0 still becomes colour value 0 instead of being passed to `getColor`. I considered grouping cases 0 to 2 by falling through to a shared colour assignment. That would need either a second switch for the labels or labels assigned before the fall-through, and both read worse than one flat table. The existing comment about which codes share which colour stays accurate, so it can stay.

The name view has a different kind of awkwardness. The code writes `getProductType()` (or an empty string) into `tv_item_profit_record_name`. Then, if `getProductName()` is non-empty, it writes the view a second time. A comment already has to explain that the second write wins. I want the precedence stated directly: product name if non-empty, otherwise product type if non-empty, otherwise an empty string. The view then gets one `setText`. The create time gets the same treatment, with one call that passes the time or an empty string, in place of a four-line if/else. I keep the explicit empty string instead of passing null through. That way the view receives exactly what it receives today, and `TextUtils.isEmpty` keeps treating null and "" alike.

Some examples. With status 3, today's code resolves `color_10C710` inside case 3 and labels the row "已打款". The new code picks `R.color.color_10C710` in the switch, resolves it once, and shows the same colour and label. With status 7, both versions end with label "" and colour 0. For a record with product type "A" and product name "B", today the view briefly holds "A" and then "B". Afterwards it is set once to "B". With a null product name and type "A", both show "A". With both empty, both show "".

Nothing outside `convert` changes. The constructor, `setTextColr` and the money line stay as they are, and the activity's `new ProfitRecordAdapter()` is unaffected. A test should bind one record per status code 0 to 4 plus an unknown code, and check the label text and colour. It should also cover the four combinations of empty and non-empty product name and type, and check the final name text.

@@ -24,51 +24,45 @@
         //审核状态(0 待审批,1 审批中,2 待打款,3 已打款,4 驳回)
         TextView tv = (TextView) helper.getView(R.id.tv_item_profit_record_status);
         String tvTv;
-        int tvColor;
+        int colorRes;
         // Codes 0 to 2 share color_2971FF, 3 uses color_10C710 and 4 uses colorMain. Any other
         // code gets an empty label and colour value 0, which Android reads as fully transparent.
         switch (item.getStatus()) {
             case 0:
-                tvColor = mContext.getResources().getColor(R.color.color_2971FF);
+                colorRes = R.color.color_2971FF;
                 tvTv = "待审批";
                 break;
             case 1:
-                tvColor = mContext.getResources().getColor(R.color.color_2971FF);
+                colorRes = R.color.color_2971FF;
                 tvTv = "审批中";
                 break;
             case 2:
-                tvColor = mContext.getResources().getColor(R.color.color_2971FF);
+                colorRes = R.color.color_2971FF;
                 tvTv = "待打款";
                 break;
             case 3:
-                tvColor = mContext.getResources().getColor(R.color.color_10C710);
+                colorRes = R.color.color_10C710;
                 tvTv = "已打款";
                 break;
             case 4:
-                tvColor = mContext.getResources().getColor(R.color.colorMain);
+                colorRes = R.color.colorMain;
                 tvTv = "驳回";
                 break;
             default:
-                tvColor = 0;
+                colorRes = 0;
                 tvTv = "";
                 break;
         }
+        int tvColor = colorRes == 0 ? 0 : mContext.getResources().getColor(colorRes);
         setTextColr(tv, tvTv, tvColor);
 
-        if (!TextUtils.isEmpty(item.getProductType()))
-            helper.setText(R.id.tv_item_profit_record_name, item.getProductType());
-        else
-            helper.setText(R.id.tv_item_profit_record_name, "");
+        // A non-empty product name wins; otherwise the product type is shown, or nothing.
+        String name = !TextUtils.isEmpty(item.getProductName()) ? item.getProductName()
+                : !TextUtils.isEmpty(item.getProductType()) ? item.getProductType() : "";
+        helper.setText(R.id.tv_item_profit_record_name, name);
 
-        // This runs after the product-type branch, so a non-empty product name replaces the type.
-        // With an empty name, the type (or the empty string) stays.
-        if (!TextUtils.isEmpty(item.getProductName()))
-            helper.setText(R.id.tv_item_profit_record_name, item.getProductName());
-
-        if (!TextUtils.isEmpty(item.getCreateTime()))
-            helper.setText(R.id.tv_item_profit_record_time, item.getCreateTime());
-        else
-            helper.setText(R.id.tv_item_profit_record_time, "");
+        String time = item.getCreateTime();
+        helper.setText(R.id.tv_item_profit_record_time, TextUtils.isEmpty(time) ? "" : time);
 
         // String.valueOf stops setText from taking a numeric amount as a string resource id.
         helper.setText(R.id.tv_item_profit_record_money, String.valueOf(item.getMoney()));
